In the auth flow, an event from a screen the user has already left still moves the navigation stack. Tapping a server twice in quick succession opens login twice, and a double tap on Back in login also removes the screen beneath it or closes the whole flow. Moving between auth screens, going back and exiting to the caller should happen only when the reporting screen is still the current one, so that one intention gives one move. A finished sign-in or library choice must still always be reported, whichever screen is current by then.

The auth graph gives each screen plain callbacks and turns them into `navController` calls. None of those calls looks at which screen raised the event. `navigate` pushes onto whatever is on top of the stack, and `popBackStack()` removes whatever is on top, even if the screen that asked is already gone from there. The handlers are therefore only correct when the reporting screen is the current destination, and nothing checks that.

The assumption fails in ordinary use. Navigation Compose keeps the outgoing screen composed while the transition runs, and that screen can still take taps. The stack itself changes as soon as `navigate` or `popBackStack` is called. In between, a second tap reaches a callback whose screen is no longer on top. Callbacks that follow some work behave the same way: if `AddServerRoute` checks the address before it calls `onContinue`, which is probably so, the answer may arrive just after the user has pressed Back.

Take a stack whose top is `auth/servers` and a double tap on a server. Today the first `onServerSelected` pushes login and the second pushes login again, so the top reads servers, login, login, and the user must go back twice to reach the list. With the new check, the first event finds the servers entry on top and navigates. The second finds login on top and does nothing, so the top reads servers, login.

Back is worse, because it destroys state instead of duplicating it. With servers and login on top, a double tap on login's back action pops login first. The second call then pops servers, which the user never asked to leave. If servers was the last screen on the stack, `popBackStack()` returns false and `onExitAuthFlow` runs as well, so a slip of the finger closes the whole flow. Under the new code the second event comes from a login entry that is no longer current, and the server list stays where it is.

The question to ask is therefore whether the entry that raised this event is still the top of the stack. Each `composable` block already receives its `NavBackStackEntry`, so I take it as `entry` and compare its `id` with `navController.currentBackStackEntry?.id`. I compare ids, not routes, because two login entries for different servers share one route pattern. I compare ids, not object references, because the library may replace an entry with an updated copy that keeps the same id.

The code already suggests one alternative: `launchSingleTop`, which the library picker uses. It only prevents a second copy of the destination already on top. It does nothing for a double Back, and nothing for two different events such as Add server followed at once by a server selection. Another option is to require the entry's lifecycle to be resumed. That is stricter than I want, since a screen is not resumed until its entering transition ends, and a legitimate event during that time would be lost. The stack comparison accepts it, because the entering screen is already on top.

I put the check in one small private helper, `runIfCurrent`, with `navigateFrom` and `popOrExitFrom` built on it. Add-server and login carry the same pop-or-exit handler today, so sharing it removes a duplicate, and the comment explaining the false result of `popBackStack` moves with it. In that helper the check has to come once, before the pop. When the pop empties the stack, no entry is current any more, so a second check in front of `onExitAuthFlow` would wrongly suppress the exit.

The exits that go straight to the caller need the same treatment. The server list's `onExitFlow` and the picker's `onOpenSettings` both pass `onExitAuthFlow` through directly, so a late tap after moving on would still close the flow. If the caller reacts to the first exit by changing the stack, which it probably does, a repeated tap is ignored too. If the caller leaves the stack alone, the entry is still current and the callback runs again as it does now.

I deliberately leave `onAuthCompleted` unguarded on all three screens that use it. It reports something that has happened, not a wish to move. If the user presses Back on login just as the sign-in succeeds, dropping the event would leave them signed in but stuck in the auth flow. That is a worse outcome than a late jump forward, so it keeps passing straight through.

The library picker needs a little more thought. A repeated exit there is harmless today, since `launchSingleTop` absorbs it. An exit that arrives after Continue is not: once `onAuthCompleted` has taken the user elsewhere, it can open `auth/servers` or `auth/add_server` on top of the new screen. With the check in place, a failed `popBackStack("auth/servers", inclusive = false)` leaves the picker itself on top, so the target can never already be there. `launchSingleTop` then has no effect, and I drop it together with its comment. The choice based on `hasAnyServer` stays as it is.

Tests should hold on to a screen's callbacks and call them twice without waiting for the transition. Two server selections should leave one login entry, and two backs from login should leave the server list on top with `onExitAuthFlow` never called. Back from add-server as the only screen should call `onExitAuthFlow` exactly once, even when pressed twice. A last case should call `onAuthCompleted` from a login screen that has already been popped and expect it to reach the caller.

@@ -5,9 +5,12 @@
  * or into the caller's onAuthCompleted and onExitAuthFlow. The server list and the add-server form
  * both open login, passing the server name and base URL in the query string. Back on add-server
  * and login pops the stack first, and leaves the flow only when nothing is left to pop.
+ * Requests to move or to leave count only while the screen that reports them is the current one.
+ * onAuthCompleted is always passed on, because it reports a result and not a wish to move.
  */
 package com.tellemex.app.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -32,30 +35,23 @@
         startDestination = startDestination,
         route = GraphRoute.AUTH
     ) {
-        composable("auth/servers") {
+        composable("auth/servers") { entry ->
             ServersRoute(
-                onAddServer = { navController.navigate("auth/add_server") },
+                onAddServer = { navController.navigateFrom(entry, "auth/add_server") },
                 onAuthCompleted = onAuthCompleted,
                 onServerSelected = { serverName, baseUrl ->
-                    navController.navigate(AuthRoute.loginRoute(serverName, baseUrl))
+                    navController.navigateFrom(entry, AuthRoute.loginRoute(serverName, baseUrl))
                 },
-                onExitFlow = onExitAuthFlow
+                onExitFlow = { navController.runIfCurrent(entry, onExitAuthFlow) }
             )
         }
 
-        composable("auth/add_server") {
+        composable("auth/add_server") { entry ->
             AddServerRoute(
                 onContinue = { serverName, baseUrl ->
-                    navController.navigate(AuthRoute.loginRoute(serverName, baseUrl))
+                    navController.navigateFrom(entry, AuthRoute.loginRoute(serverName, baseUrl))
                 },
-                onBack = {
-                    if (!navController.popBackStack()) {
-                        // popBackStack returns false when nothing is left to pop, such as when
-                        // add-server is the graph's only entry, so the whole flow is closed
-                        // instead.
-                        onExitAuthFlow()
-                    }
-                },
+                onBack = { navController.popOrExitFrom(entry, onExitAuthFlow) },
                 showBack = true
             )
         }
@@ -70,33 +66,51 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { entry ->
             LoginRoute(
-                onExitFlow = {
-                    if (!navController.popBackStack()) {
-                        onExitAuthFlow()
-                    }
-                },
+                onExitFlow = { navController.popOrExitFrom(entry, onExitAuthFlow) },
                 onAuthCompleted = onAuthCompleted
             )
         }
 
         // Here both Continue and the settings action leave the flow, through onAuthCompleted and
         // onExitAuthFlow respectively.
-        composable("auth/library_picker") {
+        composable("auth/library_picker") { entry ->
             LibraryPickerRoute(
                 onContinue = onAuthCompleted,
                 onExitFlow = {
-                    // Without a server list on the back stack, open it (or add-server when none exist).
-                    if (!navController.popBackStack("auth/servers", inclusive = false)) {
-                        navController.navigate(if (hasAnyServer) "auth/servers" else "auth/add_server") {
-                            // Keeps a second copy off the stack if that screen is already on top.
-                            launchSingleTop = true
+                    navController.runIfCurrent(entry) {
+                        // Without a server list on the back stack, open it (or add-server when
+                        // none exist).
+                        if (!navController.popBackStack("auth/servers", inclusive = false)) {
+                            navController.navigate(if (hasAnyServer) "auth/servers" else "auth/add_server")
                         }
                     }
                 },
-                onOpenSettings = onExitAuthFlow
+                onOpenSettings = { navController.runIfCurrent(entry, onExitAuthFlow) }
             )
         }
     }
 }
+
+// Runs action only while entry is on top of the back stack. A screen that is animating out can
+// still report events, and those must not move a stack that has already changed.
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    runIfCurrent(entry) { navigate(route) }
+}
+
+private fun NavHostController.popOrExitFrom(entry: NavBackStackEntry, onExitAuthFlow: () -> Unit) {
+    runIfCurrent(entry) {
+        if (!popBackStack()) {
+            // popBackStack returns false when nothing is left to pop, such as when the screen is
+            // the only entry, so the whole flow is closed instead.
+            onExitAuthFlow()
+        }
+    }
+}
